The push tests only show that quiet hours silence a push, and that a push outside quiet hours vibrates and plays a sound. Nothing checks that a push honours the vibration and sound switches on the notification settings screen. The settings test proves that the switches are stored, but no test proves that a push reads them. A push could still buzz or ring after the user has turned both off, and every test would still pass. I want a case that pushes outside quiet hours with the switches off, and then with sound alone back on, and checks what happens each time.

The push test today sets up a shadow media player for the default notification sound and collects every player the app creates. It sets a notification volume and pushes twice: once inside quiet hours and once outside them. Each time it asserts the vibrator's milliseconds and whether a player was created. The vibration and sound preferences are never touched there, so both switches keep their defaults, which the settings test gives as on. So the only cause of silence the suite covers is quiet hours. The settings test stores "switch_status_vib" and "switch_status_sound" under Constant.nodeKey, but nothing links those stored values to what a push does.

The gap is therefore a missing case, not a wrong one. I want a test that turns quiet hours off entirely and writes both switches as off. It should push a message and expect a notification with no vibration and no player. It should then turn sound alone back on and push again, expecting exactly one player and still no vibration. This second step matters. Without it, a test that sees silence with both switches off could pass because sound and vibration are broken altogether, not because the switches are read.

The new test needs the same media player setup as the existing push test: the 500 ms media info for the default notification URI and the create listener feeding a list. Copying those five lines would duplicate the comment about the 500 ms length too. So I move them into an instance helper, sounds(), placed among the other helpers after count(). It uses the app field for DataSource.toDataSource, exactly as the inline code did. The existing test then reads its list from sounds() and keeps every assertion it had, so no check is loosened. The imports it relied on (ArrayList, MediaPlayer, RingtoneManager, DataSource) are still used by the helper.

I write the preferences directly with PrefsUtil.putBoolean rather than clicking the switches on the settings screen. Clicking vibration back on makes the settings screen vibrate for 500 ms, as the settings test asserts. That would pollute the vibrator reading I want to stay at 0. Writing the keys directly also matches how the push test already sets "switch_status_disturb", "startTime" and "endTime". Writing "switch_status_disturb" as false, rather than picking hours around the current time, keeps the case independent of the clock. The existing test has to work around the clock with its (hour + 1) % 24 arithmetic.

I also set the notification volume to 5, as the push test does. If the volume were zero, a missing sound would prove nothing about the switch. With the volume up and quiet hours off, the sound switch is the only reason left for silence. The same logic holds for vibration: the app probably checks the vibration switch before calling the vibrator. The vibrator shadow starts at 0 in a fresh test, and the existing quiet-hours assertion relies on that too.

Worked through, the first push m4005 in category 2002 goes like this today: no test sends it, so nothing would catch a 500 ms vibration or a created player. With the new case, pushed() still waits for the ack "m4005 S" and the notification tagged "2002". The assertions then demand a vibrator reading of 0 and an empty player list, and the badge must go from 5 to 6. The second push, m4006 in category 2001 with only "switch_status_sound" set back to true, must leave the vibrator at 0. It must make played.size() equal 1, with that player STARTED and later released to END, and raise the badge to 7.

Using category 2001 for the second push also makes pushed() wait on a different notification tag, and the closed-app test already shows that tag works. Both pushes carry "null" as their url, as the quiet-hours pushes do, so neither opens a page.

Finally, the file's header comment explains how the push tests run PushService by hand. I extend it with one sentence on what sounds() records, so the comment still describes the helpers the push tests share. No other test changes, and the stub server's data is only extended through pushed(), as before.

@@ -6,7 +6,8 @@
  * screens and the stub server show the expected result. count() reads the stub server's message
  * rows, where column 1 is the category code and column 6 the read status, "0" for unread. The push
  * tests run PushService by hand in runPush and keep its controller in push, and tearDown destroys
- * it so that it does not outlive the test.
+ * it so that it does not outlive the test. sounds() records the media players the app creates, so
+ * a push test can tell whether a push played a sound.
  */
 package com.mivaro.mlcpcar.ui;
 
@@ -170,6 +171,18 @@
 			count += message[1].equals(categoryCode) && (status == null || message[6].equals(status)) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Gives the default notification sound a 500 ms length, so the shadow player can start and run
+	 * to its end, and returns the players the app creates from now on, in the order they are made.
+	 */
+	List<ShadowMediaPlayer> sounds() {
+		List<ShadowMediaPlayer> played = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
+				new ShadowMediaPlayer.MediaInfo(500, 0));
+		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> played.add(shadow));
+		return played;
 	}
 
 	@Test
@@ -449,12 +462,7 @@
 
 	@Test
 	public void aPushIsNotifiedWithSoundAndVibrationOutsideQuietHoursAndRefreshesTheOpenScreens() throws Exception {
-		List<ShadowMediaPlayer> played = new ArrayList<ShadowMediaPlayer>();
-		// Gives the default notification sound a 500 ms length, so the shadow player can start and
-		// run to its end.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-				new ShadowMediaPlayer.MediaInfo(500, 0));
-		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> played.add(shadow));
+		List<ShadowMediaPlayer> played = sounds();
 		MainActivity main = signedIn();
 		// Sets a nonzero notification volume before any push arrives.
 		app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
@@ -497,6 +505,31 @@
 	}
 
 	@Test
+	public void aPushOutsideQuietHoursFollowsTheSoundAndVibrationSwitches() throws Exception {
+		List<ShadowMediaPlayer> played = sounds();
+		MainActivity main = signedIn();
+		// A nonzero volume, so that a missing sound can only come from the switch.
+		app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+		// no quiet hours at all, and both switches off as the settings screen stores them
+		PrefsUtil.putBoolean(app, Constant.nodeKey, "switch_status_disturb", false);
+		PrefsUtil.putBoolean(app, Constant.nodeKey, "switch_status_vib", false);
+		PrefsUtil.putBoolean(app, Constant.nodeKey, "switch_status_sound", false);
+		pushed("m4005", "2002", "系统维护通知", "null");
+		assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+		assertTrue(played.isEmpty());
+		screens.runUntil(() -> "6".equals(badge(main)));
+
+		// sound alone back on: the push plays its sound and still does not vibrate
+		PrefsUtil.putBoolean(app, Constant.nodeKey, "switch_status_sound", true);
+		pushed("m4006", "2001", "订单9014已更新", "null");
+		assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+		assertEquals(1, played.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
+		screens.runUntil(() -> played.get(0).getState() == ShadowMediaPlayer.State.END);
+		screens.runUntil(() -> "7".equals(badge(main)));
+	}
+
+	@Test
 	public void tappingAPushWithTheAppOpenShowsTheMessagesAndItsPage() throws Exception {
 		MainActivity main = signedIn();
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tab);
